RadioOrSwitchContent tells a radio button from a switch by a bare integer and keeps the callback only as Function<*>. The compiler therefore cannot check that the kind and the callback belong together, and a mismatch would surface only as a failed cast when the scope restarts. The selected state of a radio button also hides in a field named checked. The class should hold each composable's state and callback under their real types and names, with no unchecked casts and no catch-all branch. Callers must construct it as before, and both composables must receive the same arguments.

RadioOrSwitchContent captures the arguments of one composable call and repeats that call in invoke. Two composables share the class, and the private constructor tells them apart with kind, where 0 means RadioButton and anything else means Switch. The callback is stored as Function<*>, because a radio button takes a () -> Unit and a switch takes a (Boolean) -> Unit. In invoke, the callback is cast back to one of those two types under a suppressed UNCHECKED_CAST warning.

This works today only because the two delegating calls are written correctly: one passes 0 with onClick, the other passes 1 with onCheckedChange. Nothing in the types ties the number to the callback. If a later edit to this class passed 0 together with a (Boolean) -> Unit, it would compile, and the cast to () -> Unit would throw a ClassCastException on the JVM when invoke runs. That is far from the line with the mistake. The else branch has a similar weakness, since a kind of 2 would be treated as a Switch without any complaint.

What really differs between the two calls is small: the state flag and the callback. Color, modifier, enabled, changedFlags and defaults are common to both. I therefore put the differing pair into a private sealed class, Control, with one subclass per composable. Radio holds selected and onClick, while Toggle holds checked and onCheckedChange, each under its own type. The common values stay as properties of RadioOrSwitchContent, so they are not declared twice.

I considered replacing kind with an enum. That would give the numbers names, but the callback would still be a Function<*> and both casts would remain, so the main weakness would survive. Splitting the class in two would remove the casts as well, but it would break any code that constructs RadioOrSwitchContent by name. Two nullable callback fields would avoid the casts too, but they would allow both or neither to be set. The sealed class rules out all of these states.

In invoke, the when now tests the type of control. Because control is a private val, the compiler smart-casts it in each branch, so control.onClick and control.onCheckedChange arrive with the right function type and the Suppress annotation has no purpose any more. There is no else branch, so with a Kotlin version that enforces exhaustive when statements on sealed types, adding a third subclass without handling it here is a compile error. Both branches compute the same flags expression, so I take it out into one local value before the when.

Two inputs show that the results stay the same. For a radio button with selected = true, changedFlags = 6 and defaults = 0, the present code stores kind 0 and checked = true, casts the callback, and calls RadioButton with true, updateChangedFlags(7) and 0. The new code stores a Control.Radio with selected = true and passes exactly those values. For a switch with checked = false and changedFlags = 0, both forms call Switch with false and updateChangedFlags(1). The changed parameter of invoke is still ignored.

The two public constructors keep their parameters, and only the private constructor they delegate to takes a different shape. Control is private as well, so it does not become part of what other files can use. The cost is one extra small object for each captured call, which I accept in return for the type checks. Several comments describe the kind code, the casts or the selected value stored in checked, and they have to be rewritten, because they would otherwise be false.

The compiler now covers the pairing of composable and callback, so a test should concentrate on the replayed arguments. It should build the class through each public constructor, run invoke, and check that the right composable shows the given state and that its callback fires: onClick without an argument, onCheckedChange with the new value. Trying both true and false for selected and checked would also catch a state flag that gets swapped with enabled, since both are Booleans and the compiler would not notice.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one RadioButton or Switch call and replays it when Compose restarts that
- * scope, so one class serves both composables. The private constructor keeps a kind code and a
- * callback typed only as Function<*>; each public constructor fixes the kind and the callback
- * shape together, which is what keeps the casts in invoke valid.
+ * scope, so one class serves both composables. What differs between the two calls, the state flag
+ * and the callback, is held in a Control; each public constructor picks the Control of its
+ * composable, so the callback keeps its own function type and invoke needs no casts.
  */
 package compose.radio
 
@@ -13,20 +13,18 @@
 import fi.lordazo.ui.compose.views.button.radio.RadioButton
 import fi.lordazo.ui.compose.views.button.switch_.Switch
 
-// Restarts a radio button (kind 0) or a switch (kind 1) with the captured arguments.
+// Restarts a radio button or a switch, depending on control, with the captured arguments.
 class RadioOrSwitchContent private constructor(
-    private val kind: Int,
+    private val control: Control,
     private val color: Color,
-    private val callback: Function<*>,
     private val modifier: Modifier,
-    private val checked: Boolean,
     private val enabled: Boolean,
     private val changedFlags: Int,
     private val defaults: Int
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 0; selected is stored in the checked field.
+     * Captures a RadioButton call, taking a callback without arguments.
      */
     constructor(
         color: Color,
@@ -36,10 +34,10 @@
         enabled: Boolean,
         changedFlags: Int,
         defaults: Int
-    ) : this(0, color, onClick, modifier, selected, enabled, changedFlags, defaults)
+    ) : this(Control.Radio(selected, onClick), color, modifier, enabled, changedFlags, defaults)
 
     /**
-     * Kind 1, taking a callback that receives the new checked value.
+     * Captures a Switch call, taking a callback that receives the new checked value.
      */
     constructor(
         checked: Boolean,
@@ -49,25 +47,27 @@
         enabled: Boolean,
         changedFlags: Int,
         defaults: Int
-    ) : this(1, color, onCheckedChange, modifier, checked, enabled, changedFlags, defaults)
+    ) : this(Control.Toggle(checked, onCheckedChange), color, modifier, enabled, changedFlags, defaults)
 
     /**
-     * Needed for the casts of callback back to its function type.
+     * Replays the captured call on the given composer.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Any kind other than 0 goes to Switch.
-        when (kind) {
-            0 -> {
-                val onClick = callback as () -> Unit
-                // The incoming changed value is ignored; the captured flags with bit 1 set go
-                // through updateChangedFlags, and defaults passes unchanged.
-                RadioButton(color, onClick, modifier, checked, enabled, composer, updateChangedFlags(changedFlags or 1), defaults)
-            }
-            else -> {
-                val onCheckedChange = callback as (Boolean) -> Unit
-                Switch(checked, onCheckedChange, color, modifier, enabled, composer, updateChangedFlags(changedFlags or 1), defaults)
-            }
+        // The incoming changed value is ignored; the captured flags with the lowest bit set go
+        // through updateChangedFlags, and defaults passes unchanged.
+        val flags = updateChangedFlags(changedFlags or 1)
+        when (control) {
+            is Control.Radio ->
+                RadioButton(color, control.onClick, modifier, control.selected, enabled, composer, flags, defaults)
+            is Control.Toggle ->
+                Switch(control.checked, control.onCheckedChange, color, modifier, enabled, composer, flags, defaults)
         }
     }
+
+    // The part of the captured call that differs between the two composables.
+    private sealed class Control {
+        class Radio(val selected: Boolean, val onClick: () -> Unit) : Control()
+
+        class Toggle(val checked: Boolean, val onCheckedChange: (Boolean) -> Unit) : Control()
+    }
 }
